A Formatter's zone can be reassigned after construction, but the formatters it already holds stay on the zone they were built with. Code that creates a formatter for UTC and later switches it to New York reads back New York from `zoneId`, yet an instant is still printed in UTC, with no error. The rebuild that would cure this cannot be reached by an ordinary caller. Assigning a new zone should take effect at once for all formatting and parsing done by that object. Construction with or without a zone must behave as it does now.

`zoneId` is a plain public `var`, and its own comment admits the trouble: reassigning it leaves the existing formatters on the old zone until `initializeFormatters` runs again. Each formatter captures the zone through `withZone(zoneId)` at the moment it is built. A `DateTimeFormatter` is immutable, so a later assignment to the property cannot reach into one that already exists. The object then reports one zone and formats in another.

The comment suggests a remedy, but it is not one a caller can use. `initializeFormatters` is protected, so code that merely holds a `Formatter` can assign the zone and cannot ask for the rebuild. A public setter that needs a non-public follow-up call is a trap, and it fails quietly: the output is a well-formed date and time, just the wrong one.

A concrete case is the epoch value 1606445999000, which is 02:59:59 on 27 November 2020 in UTC. With a formatter built for UTC, the default pattern gives `02:59:59 11/27/2020`. If `zoneId` is then set to `AMERICA_ZONE`, the present code still gives `02:59:59 11/27/2020`, because the override zone inside `defaultDateTimeFormatter` is still UTC, and that override wins even over the zone carried by a `ZonedDateTime`. After the change, the same call gives `21:59:59 11/26/2020`. New York is five hours behind UTC at that date, so the calendar day moves as well as the clock, which is the kind of error that ends up on the wrong line of a report.

I want the rebuild tied to the assignment itself, so the setter stores the value in `field` and then calls `initializeFormatters`. The other obvious route is to make `zoneId` read-only, but that would break any code that assigns it today, and such code is exactly what deserves to start working. Making `initializeFormatters` public would keep the two-step protocol and leave every caller one forgotten line away from the same fault. Binding the zone on each format call would also work, but it would touch every method that uses a formatter, for no gain over a single setter.

Kotlin requires an initializer on a property that has a backing field and a custom setter, so `zoneId` now starts as `AMERICA_ZONE`. That initializer writes the field directly and does not go through the setter. The property initializers run before the body of the secondary constructor, so when `this.zoneId = zoneId` executes there, the formatter fields have already received their initial nulls and the setter fills them for good. Nothing resets them afterwards.

With the setter doing the work, the constructors no longer need their own calls to `initializeFormatters`; keeping them would build every formatter twice. The no-argument constructor simply delegates to the other one with `AMERICA_ZONE`, which leaves a single path that sets up the object. What a new instance looks like is the same as before: the same zone, the same patterns, every field filled. The tests build a formatter with UTC and format a `LocalDateTime`, and both steps give what they give today.

One shortcut I am deliberately avoiding is returning early from the setter when the new value equals the current one. Because the field starts as `AMERICA_ZONE`, constructing a formatter for that very zone would hit the early return and leave every formatter null. Rebuilding unconditionally costs a handful of small objects, and reassigning a zone is probably rare.

There are two side effects worth knowing. The pattern-based formatters take the default locale when they are built, so a reassignment also picks up whatever default locale is in force at that moment; previously an assignment had no such effect. The rebuild also replaces the fields one after another, so a thread formatting during a reassignment could see a mixture of old and new zones. Changing a shared formatter under another thread was never coordinated, and I would rather state that on the property than add locking nobody has asked for.

Several comments stop being true and have to move with the code. The file header says both constructors set the zone and then call `initializeFormatters`; it should say that setting the zone triggers the build. The note on `zoneId` has to describe the new promise, and `initializeFormatters` deserves a line saying that any formatter bound to the zone belongs there. I am also extending the demonstration in `main` with a reassignment, since it already prints by-eye checks.

A test should build a formatter for UTC, assign New York, and check that 1606445999000 comes out as `21:59:59 11/26/2020`. It should then assign UTC again and expect `02:59:59 11/27/2020`, which shows that the switch works in both directions. A third check should construct one directly with `AMERICA_ZONE` and format something, to guard against the early-return mistake. A `LocalDateTime` carries no instant, so its printed text should be identical before and after a reassignment.

@@ -1,9 +1,10 @@
 /*
- * Parses and formats dates and times with fixed patterns, each formatter bound to one zone. Both
- * constructors set zoneId and then call initializeFormatters, so every formatter field is filled
- * before any other method runs, which the !! calls rely on. Values that carry an instant, such as
- * an Instant or ZonedDateTime, are shown in zoneId, while LocalDate and LocalDateTime are printed
- * as written. formatInterval does not use the zone.
+ * Parses and formats dates and times with fixed patterns, each formatter bound to zoneId. Setting
+ * zoneId runs initializeFormatters, and every constructor sets it, so each formatter field is
+ * filled before any other method runs, which the !! calls rely on. A later change of zoneId
+ * rebuilds the same fields, so no formatter stays on an earlier zone. Values that carry an
+ * instant, such as an Instant or ZonedDateTime, are shown in zoneId, while LocalDate and
+ * LocalDateTime are printed as written. formatInterval does not use the zone.
  */
 package com.talrevan.common.util
 
@@ -63,16 +64,30 @@
             // The text matches the default pattern HH:mm:ss MM/dd/yyyy, so this prints a
             // LocalDateTime for 21 November 2019 at 23:03:05.
             println(formatter.parseDefaultDateTime("23:03:05 11/21/2019"))
+
+            // A new zone applies to the existing formatter: this instant is 02:59:59 11/27/2020
+            // in UTC and prints as 21:59:59 11/26/2020 once the zone is New York.
+            formatter.zoneId = AMERICA_ZONE
+            println(formatter.formatDefaultDateTime(1606445999000))
         }
     }
 
     /**
-     * Reassigning zoneId leaves the existing formatters on the old zone until initializeFormatters
-     * runs again.
-     */
-    var zoneId: ZoneId
+     * The zone that all formatters of this object work in. Assigning it rebuilds them, so the new
+     * zone holds for every later call. The formatters are replaced one by one, so do not reassign
+     * the zone while another thread is using this object.
+     */
+    var zoneId: ZoneId = AMERICA_ZONE
+        set(value) {
+            field = value
+            // Must run even if the value is unchanged: the constructor relies on it to fill the
+            // formatters, also when it is given the zone that the field starts with.
+            initializeFormatters()
+        }
+
     protected val df: DecimalFormat = DecimalFormat(".##")
 
+    // Bound to zoneId and filled by initializeFormatters each time the zone is set.
     protected var defaultDateTimeFormatter: DateTimeFormatter? = null
     protected var defaultDateFormatter: DateTimeFormatter? = null
     protected var userFriendDateTimeFormatter: DateTimeFormatter? = null
@@ -81,20 +96,25 @@
     protected var dateTimeFormatter: DateTimeFormatter? = null
     protected var dateFormatter: DateTimeFormatter? = null
 
-    constructor() {
-        zoneId = AMERICA_ZONE
-        initializeFormatters()
-    }
+    /**
+     * Parses and formats in AMERICA_ZONE until another zone is assigned.
+     */
+    constructor() : this(AMERICA_ZONE)
 
     /**
      *
      * @param zoneId that dates and times should be parsed/formatted in. Pass LocalDate/LocalTime or Temporal fields if timezone operations are not required.
      */
     constructor(zoneId: ZoneId) {
+        // Goes through the setter, which builds the formatters.
         this.zoneId = zoneId
-        initializeFormatters()
-    }
-
+    }
+
+    /**
+     * Builds every formatter anew for the current zoneId. The zoneId setter calls this on each
+     * assignment; any further formatter that is bound to the zone has to be built here too, or it
+     * would stay on the old zone after a change.
+     */
     protected fun initializeFormatters() {
 
         defaultDateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss MM/dd/yyyy").withZone(zoneId)
